The reports menu only applies the report permissions once, when its view is first built. If the set of allowed report codes changes while the menu stays in the back stack, for example after permissions are refreshed on another screen, returning to the menu still shows the old set of cards. A card that was hidden stays hidden even after access is granted. The playback card stays visible after its codes are withdrawn. The menu should show exactly the cards the current permissions allow every time it comes back to the front, in both directions.

Today the card visibility is settled once. In onCreateView the playback card is forced to GONE and then applyPermissions runs. The rules in applyPermissions are lopsided. Four checks can only hide: distance summary for "1228", stoppage summary for "1217", alert report for "1212", and the vehicle-info and driver-info pair for "1243". The playback check can only show, for "1475" or "2032". Its own javadoc admits that repeated calls can only hide more. Nothing calls applyPermissions again after the view is created.

That leaves two gaps. Nothing re-evaluates when the fragment returns to the foreground. Even if something did, the method could not undo its earlier decisions. Take selectedItems holding only "1228" when the view is built. Distance summary stays visible and stoppage, alert, vehicle info and driver info go GONE. Playback stays GONE from the forced line. Now suppose selectedItems later becomes "1228" and "1212". Under the present lines the alert card stays GONE forever: no call happens, and a call would never set it VISIBLE. The reverse case is also wrong. If playback was shown because "2032" was present and "2032" later disappears, a second call leaves playback VISIBLE.

I want applyPermissions to be a pure function of the current selectedItems. Every card gets set to VISIBLE or GONE from its own condition, every time. A small private helper, setCardVisible, takes a CardView and a boolean so the five conditions read as one line each. The "1243" result goes into a local, infoAllowed, so it is checked once and drives both info cards as it does now. With this, the forced setVisibility(View.GONE) on playback in onCreateView and the comment explaining it become unnecessary. The playback card is now hidden by applyPermissions itself when neither code is present, so I drop that line and its comment.

For the trigger I override onResume, call super.onResume(), and then call applyPermissions. onResume runs on first display and on every return from one of the report activities this menu starts, which is exactly when a stale menu would be noticed. I considered moving the only call from onCreateView into onResume. I keep the call in onCreateView so the cards are already correct before the first layout pass. The extra call on first display is harmless because the method is now idempotent: it only sets visibility from the same inputs. onResume only runs while the view exists, between onCreateView and onDestroyView, so the bound fields are still set when it uses them.

An alternative would be a listener or callback on ReportConstants that pushes changes into the fragment. That would reach into another class and add lifecycle wiring for registering and unregistering. Re-reading a static set on resume is cheap and keeps the change inside this fragment.

The codes and the card each code controls stay as they are. So does the rule that playback needs either of two codes, and so does the click handling in onViewClicked. The javadoc on onViewClicked says GONE cards cannot be tapped, so gating needs no recheck there. That remains true, since cards are still hidden with GONE rather than INVISIBLE. The class header comment says permissions are applied after binding. It needs to mention the resume as well. The javadoc on applyPermissions must be rewritten because its claim about only hiding becomes false.

Going back to the examples under the new lines: with only "1228", the result on creation is the same as today. Distance is visible and everything else is GONE, including playback, now through its own condition. After selectedItems gains "1212" and the user returns from a report, onResume sets alert VISIBLE. If "2032" is granted and then withdrawn, the next resume sets playback back to GONE. An empty set hides all six cards, as today.

A test should build the fragment with a given selectedItems and check each card's visibility. It should then change selectedItems and drive the fragment through pause and resume. The assertions should cover granting a previously missing code, revoking a code for a visible card (playback especially), and the shared "1243" code toggling both info cards together.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of report cards and opens the matching report screen when one is tapped. After
- * binding, applyPermissions hides or shows each card according to whether
+ * binding, and again each time the fragment resumes, applyPermissions hides or shows each card
+ * according to whether
  * ReportConstants.selectedItems contains that card's code. Taps arrive through the binding's
  * listeners at onViewClicked, which starts one activity per card. RoutInfoReportsActivity serves
  * four of the six cards and is told which screen to show through a "ScreenName" extra.
@@ -52,38 +53,42 @@
 
         setToolbarTitle(getActivityContext().getString(R.string.reports));
 
-        // Playback starts hidden because applyPermissions only ever makes it visible. Without this
-        // line the card would show even when neither of its codes is present.
-        cvPlaybackReport.setVisibility(View.GONE);
         applyPermissions();
         return view;
     }
 
     /**
-     * Hides a card when its code is missing from selectedItems; one code controls both the
-     * vehicle-info and driver-info cards. It never makes those five cards visible again, so
-     * repeated calls can only hide more. Playback is shown when either of its two codes is
-     * present.
+     * Shows each card when its code is in selectedItems and hides it otherwise; one code controls
+     * both the vehicle-info and driver-info cards, and playback is shown when either of its two
+     * codes is present. Every card is set both ways, so calling this again after selectedItems
+     * changes brings back cards that were hidden before as well as hiding ones that lost access.
      */
     public void applyPermissions() {
-        if (!ReportConstants.selectedItems.contains("1228")) {
-            cvDistanceSummary.setVisibility(View.GONE);
-        }
-        if (!ReportConstants.selectedItems.contains("1217")) {
-            cvStoppageSummary.setVisibility(View.GONE);
-        }
-        if (ReportConstants.selectedItems.contains("1475") || ReportConstants.selectedItems.contains("2032")) {
-            cvPlaybackReport.setVisibility(View.VISIBLE);
-        }
+        setCardVisible(cvDistanceSummary, ReportConstants.selectedItems.contains("1228"));
+        setCardVisible(cvStoppageSummary, ReportConstants.selectedItems.contains("1217"));
+        setCardVisible(cvPlaybackReport, ReportConstants.selectedItems.contains("1475") || ReportConstants.selectedItems.contains("2032"));
+        setCardVisible(cvAlertReport, ReportConstants.selectedItems.contains("1212"));
 
-        if (!ReportConstants.selectedItems.contains("1212")) {
-            cvAlertReport.setVisibility(View.GONE);
-        }
-        if (!ReportConstants.selectedItems.contains("1243")) {
-            cvVehicleInfo.setVisibility(View.GONE);
-            cvDriverInfo.setVisibility(View.GONE);
-        }
+        boolean infoAllowed = ReportConstants.selectedItems.contains("1243");
+        setCardVisible(cvVehicleInfo, infoAllowed);
+        setCardVisible(cvDriverInfo, infoAllowed);
+    }
 
+    /**
+     * Shows the card when allowed is true and removes it from the layout with GONE otherwise.
+     */
+    private void setCardVisible(CardView card, boolean allowed) {
+        card.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the card permissions each time the screen comes back to the front, so a change
+     * to ReportConstants.selectedItems made while another screen was open shows up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPermissions();
     }
 
     @Override
